The rule that decides how much a dish adds to the discount amount is spelled out twice when a discount is built from an order, once for single dishes and once for combo dishes, and the combo copy also carries a branch that does nothing. Keep the rule in one place so the two cannot drift apart, with every total unchanged.

The constructor that takes a DisCount and a ServerOrder walks combo dishes with the same decision it uses for single dishes. When the type is DisCount.TYPE_ALL it adds INT_100 of getFullDiscount, and when it is DisCount.TYPE_SCHEME it adds INT_100 of getPartDiscount. The combo copy then has a further branch for the literal 2 with an empty body. That branch has no effect, yet it makes the two loops look as if they follow different rules, and a reader has to compare them line by line to learn that they do not. A rule for another type would have to be written in both places, and forgetting one would quietly give a wrong total.

I want the decision in one private method, addDiscountMoney, that takes the DisCount and a dish's FoodDiscount and adds to discountMoney. Merging the two loops is the other obvious route, but the arrays hold SingleOrder and ComboOrder, and I would have to check whether those share a type offering getDiscounts. Leaving the loops alone and sharing only the rule avoids that question. Passing the DisCount keeps the comparisons exactly as they are now, and adding to the field inside the method keeps the same compound assignment on the INT_100 result.

The null check on foodDiscount stays in each loop, so the method is only reached with a real object, and a short comment on it says so. The empty branch can go because falling through the chain also adds nothing. The existing remark that only the full-order and scheme types count still holds above the call. The method is private, so callers have nothing to adapt to.

Take a TYPE_ALL discount where INT_100 gives 300 for one single dish and 150 for one combo dish: the present lines reach 450, and the shared method reaches 450 by the same two additions. With type 2, the single loop matches nothing and the combo loop enters at most the empty branch, so the amount is 0; afterwards neither call adds anything and it is still 0. A test should pin down both cases, plus a TYPE_SCHEME order with both kinds of dish and a dish whose getDiscounts returns null.

@@ -102,11 +102,7 @@
                 if (foodDiscount != null) {
                     // Only the full-order and scheme types add to the amount; for any other type
                     // discountMoney stays 0.
-                    if (discount.getType() == DisCount.TYPE_ALL) {//全单折扣
-                        discountMoney += NewCloudServerOrder.INT_100(foodDiscount.getFullDiscount());
-                    } else if (discount.getType() == DisCount.TYPE_SCHEME) {//方案折扣
-                        discountMoney += NewCloudServerOrder.INT_100(foodDiscount.getPartDiscount());
-                    }
+                    addDiscountMoney(discount, foodDiscount);
                 }
             }
         }
@@ -116,16 +112,20 @@
             for (ComboOrder comboOrders : comboOrder) {
                 FoodDiscount foodDiscount = comboOrders.getDiscounts();
                 if (foodDiscount != null) {
-                    if (discount.getType() == DisCount.TYPE_ALL) {//全单折扣
-                        discountMoney += NewCloudServerOrder.INT_100(foodDiscount.getFullDiscount());
-                    } else if (discount.getType() == DisCount.TYPE_SCHEME) {//方案折扣
-                        discountMoney += NewCloudServerOrder.INT_100(foodDiscount.getPartDiscount());
-                    } else if (discount.getType() == 2) {//菜品折扣
-                    }
+                    addDiscountMoney(discount, foodDiscount);
                 }
             }
         }
         memo = discount.getMemo();
+    }
+
+    // Shared by single and combo dishes; foodDiscount must not be null.
+    private void addDiscountMoney(DisCount discount, FoodDiscount foodDiscount) {
+        if (discount.getType() == DisCount.TYPE_ALL) {//全单折扣
+            discountMoney += NewCloudServerOrder.INT_100(foodDiscount.getFullDiscount());
+        } else if (discount.getType() == DisCount.TYPE_SCHEME) {//方案折扣
+            discountMoney += NewCloudServerOrder.INT_100(foodDiscount.getPartDiscount());
+        }
     }
 
     /**
